Free placement (placeType on) drops the decoration exactly at the clicked point. On a wall, half the hitbox ends up inside the block, and on a ceiling the whole box sits inside it. Free-placed items should rest against the clicked face instead of clipping into it.

Today `loc` is either the raw interaction point (free placement) or the centre of the block next to the clicked face. The interaction box is spawned at `loc`. Its base is centred horizontally on that point and it grows upward by `HitBoxHeight`. The display floats `Size / 2` above it. For block-centred placement this works, and for a click on the top face of a block it also works. For side and bottom faces, though, the interaction point lies on the block's surface. A box centred on that point is half buried in a wall. On a ceiling the box grows up into the block, so it is fully buried.

The fix is to shift `loc` away from the face, but only in free mode, and only by as much as the hitbox needs. `event.getBlockFace()` already tells which face was hit. For the four horizontal faces I move the point outward by half the hitbox width, using the face's `getModX()` and `getModZ()` so the shift direction follows the face. For `BlockFace.DOWN` I lower the point by `HitBoxHeight` so the top of the box touches the ceiling. `UP` needs nothing. I divide by `2.0` instead of `2` so an integer width cannot truncate to zero. I do this before the rotation code so yaw and pitch still apply to the final location. The block-centred branch stays exactly as it is.

Examples, with `HitBoxWight` 1 and `HitBoxHeight` 0.5. A click on the north face of a block whose face lies at z = 10 gives an interaction point at z = 10.0. Today the box spans z 9.5 to 10.5, half inside the block. With the new lines the point moves to z = 9.5 (modZ is -1), so the box spans 9.0 to 10.0 and sits flush. A click on the underside of a block at y = 70 gives y = 70.0. Today the box occupies 70.0 to 70.5, inside the block. The new code puts it at 69.5, spanning 69.5 to 70.0.

The display still follows `loc`, so it moves with the box. With a ceiling placement and a `Size` larger than `HitBoxHeight`, the display may still poke slightly into the ceiling; that is probably acceptable. `BlockFace` needs a new import. A test should check the shift for each horizontal face, for DOWN, and that UP and the block-centred mode are unchanged.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -28,6 +29,18 @@
         // Свободно в точку клика или по центру блока
         Location loc = data.placeType ? event.getInteractionPoint()
                 : event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5);
+
+        // При свободной установке отодвигаем предмет от грани, чтобы хитбокс не уходил в блок
+        if (data.placeType) {
+            BlockFace face = event.getBlockFace();
+            if (face == BlockFace.DOWN) {
+                // Потолок: верх хитбокса касается грани
+                loc.subtract(0, data.HitBoxHeight, 0);
+            } else if (face != BlockFace.UP) {
+                // Стена: сдвигаем наружу на половину ширины хитбокса
+                loc.add(face.getModX() * data.HitBoxWight / 2.0, 0, face.getModZ() * data.HitBoxWight / 2.0);
+            }
+        }
 
         // Поворот в сторону игрока
         float yaw = playerLoc.getYaw() + 180;
